When several XMPP accounts are active, adding an XMPP buddy brings up a list of accounts to pick from. The rows come in whatever order the accounts happen to be returned, so with more than a handful it is tedious to find the right one. Please list the accounts alphabetically by account name, following the user's language and not splitting upper and lower case apart. A tap must always start the new buddy for the account named on that row, even if the set of active accounts changes while the list is open.

The account list is built by walking `lxmppAccounts` and copying each `AccountName` into `loAccountDisplayList`, so the rows appear in exactly the order the accounts controller returned them. Nothing in these lines sorts them. That order is probably the one in which accounts were set up or stored, which means little to someone scanning for a name. With two accounts it hardly matters; with eight it means reading every row.

Sorting the strings alone would be a trap. `onItemClick` does not look at the text of the row. It asks `mAccountsUIController` for the active XMPP accounts again and passes the row position with that fresh list to `newXmppBuddy`, which does `lxmppAccounts.get(position)`. The present comment says as much: both fetches must return the same order. If I reorder only what is displayed, position 0 on screen and position 0 in the fetched list become different accounts, and the buddy is created under the wrong one.

So the display order and the lookup order have to come from one source. I see two ways: sort again in `onItemClick` after the second fetch, or keep the sorted list that was shown and index into that. Sorting twice still depends on the set of accounts being unchanged between opening the list and tapping a row. Keeping the list removes that dependency altogether, so I take it: a field beside `mDialog` holds the accounts in row order for as long as the handler lives.

A concrete case shows the ordering. Suppose the controller returns accounts named Work, Archive and home. Today the rows read Work, Archive, home, and tapping the first row fetches the same three again and gets Work at position 0. With the new lines the rows read Archive, home, Work, and tapping the first row takes position 0 of the kept list, which is Archive. What the user reads and what they get agree in both cases, but now the order is predictable.

The second case is where the present lines go wrong. Say the same list is open and Work stops being active before the user taps. The screen still shows Work, Archive, home, yet the second fetch probably returns only Archive and home. Tapping Archive at position 1 then picks home, and tapping home at position 2 asks for an index the two-element list does not have. With the kept list, the row reading Archive gives Archive and the row reading home gives home, whatever has happened in the meantime.

That leaves a tap on an account that has itself gone inactive. The new code still starts the buddy for it, because that is the account the user named. I prefer this to silently substituting another one, and the account may well come back. How the buddy screen treats an account that is offline at that moment is something I would still check, but it is a question for that screen and not for the picker.

For the comparison I use `Collator.getInstance()`, not `String.compareTo`. Plain string comparison puts every upper-case letter before every lower-case one, so home would land after Work, and accented names would sink to the bottom. A collator for the default locale gives Archive, home, Work and places accented letters where speakers of the language expect them. `String.CASE_INSENSITIVE_ORDER` would solve the first half but not the second. The collator is created once per sort, outside the comparator, since building it on every comparison would be wasteful.

The sort works on a new `ArrayList` copied from what the controller returns. I do not know whether `getActiveAccounts` hands out its own internal list, and sorting that in place could reorder accounts for other parts of the program. The copy also means that later changes to the controller's list cannot shift the kept one under an open dialog. `Collections.sort` is stable, so accounts with names that compare as equal keep their order relative to each other, as they do now. I write the comparator as an anonymous class, so that nothing depends on which language level the project is built with.

Callers are not affected. The contacts screen builds a `BuddyCreationHandler` from its main activity and calls `handleAddBuddy()` with no arguments, and both signatures stay as they are. `newXmppBuddy` keeps its parameters too, and its remark about a list indexed the same way as the view list now holds by construction. The comment on the rows does become false, as it tells of a second fetch, so it has to be rewritten, and the summary at the top of the file should mention the sorting.

A test should pin down two things with a stubbed accounts controller. First, accounts returned as Work, Archive, home must give rows Archive, home, Work, and the list the stub returned must still be in its own order afterwards. Second, when the stub drops Work after the dialog is opened, a call to `onItemClick` with position 0 must still lead to Archive, and position 2 must lead to Work without an exception.

@@ -3,9 +3,9 @@
  * IM presence setting and which kinds of active accounts exist. It then shows a toast, opens a
  * chooser dialog whose two views call back into onClick, or goes straight to the SIP or XMPP path.
  * The SIP path needs the WRITE_CONTACTS permission and runs again from onRequestPermissionsResult
- * once that is granted. The XMPP path may show a second dialog listing the XMPP accounts, and taps
- * on its rows arrive in onItemClick; both dialogs are held in mDialog and shown and dismissed
- * through the dialog UI controller.
+ * once that is granted. The XMPP path may show a second dialog listing the XMPP accounts sorted by
+ * name, and taps on its rows arrive in onItemClick; both dialogs are held in mDialog and shown and
+ * dismissed through the dialog UI controller.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
@@ -45,6 +45,10 @@
 import com.lanvino.voip.uicontroller.contact.local.IContactsUICtrlEvents;
 import com.lanvino.voip.uicontroller.dialog.IDialogUiCtrlActions;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuddyCreationHandler implements View.OnClickListener, AdapterView.OnItemClickListener, IPermissionCallback {
@@ -58,6 +62,11 @@
      * new one replaces the old reference, so the old dialog must be dismissed before that.
      */
     private Dialog mDialog;
+    /**
+     * The accounts offered by the XMPP account list, in the order of its rows; set whenever that
+     * list is opened, so that a tapped row can be matched to its account.
+     */
+    private List<Account> mXmppAccountChoices;
 
 	public BuddyCreationHandler(MainActivity mainActivity)
 	{
@@ -178,11 +187,13 @@
 	        ListView loListView = (ListView) mDialog.findViewById(R.id.buddy_list_of_xmpp_accounts);
 
 
-	        // Rows follow the order of the returned list; onItemClick fetches the active accounts
-	        // again and indexes by row position, so both fetches must return the same order.
-	        String[] loAccountDisplayList = new String[lxmppAccounts.size()];
+	        // Rows are sorted by account name; the sorted list is kept, so that onItemClick looks
+	        // up the row position in the same list that is on screen, even if the active accounts
+	        // have changed by then.
+	        mXmppAccountChoices = sortByAccountName(lxmppAccounts);
+	        String[] loAccountDisplayList = new String[mXmppAccountChoices.size()];
 	        int i = 0;
-			for(Account tAccount: lxmppAccounts){
+			for(Account tAccount: mXmppAccountChoices){
 				loAccountDisplayList[i++] = tAccount.getStr(EAccSetting.AccountName);
 			}	
 	        
@@ -222,6 +233,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the given accounts in alphabetical order of their names, using the
+	 * rules of the default locale. The given list is left as it is, since it belongs to the
+	 * accounts controller.
+	 */
+	private List<Account> sortByAccountName(List<Account> aAccounts)
+	{
+		final Collator lCollator = Collator.getInstance();
+		List<Account> lSortedAccounts = new ArrayList<Account>(aAccounts);
+		Collections.sort(lSortedAccounts, new Comparator<Account>()
+		{
+			@Override
+			public int compare(Account aFirst, Account aSecond)
+			{
+				return lCollator.compare(aFirst.getStr(EAccSetting.AccountName),
+						aSecond.getStr(EAccSetting.AccountName));
+			}
+		});
+		return lSortedAccounts;
+	}
+
 	private void newXmppBuddy(int position, List<Account> lxmppAccounts)
 	{
 		//This is the list of allowed accounts indexed the same way as the view list
@@ -240,7 +272,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> viewAdapter, View view, int position, long id) {
-		newXmppBuddy(position, mAccountsUIController.getActiveAccounts(EAccountType.Xmpp));
+		// The position refers to the sorted rows, so it is only valid for the list kept when the
+		// dialog was opened.
+		newXmppBuddy(position, mXmppAccountChoices);
 		dismissDialog(mDialog);
 	}
 
